HxlConfig gives poor feedback when setup goes wrong. Touching a setting before `init` fails with an exception about a private property, which does not tell an integrator what to call. It should be an `IllegalStateException` saying that `HxlConfig.init(context)` has to run first.

Setting `baseUrl` is worse: if the call fails, before `init` or inside `HttpManager.init`, the new url is already partly or fully stored. A failed assignment should leave `baseUrl` as it was, in memory and on disk. A failure in `HttpManager.init` should surface as an `IllegalArgumentException` with the url and the original cause.

There are two weaknesses here, and they meet in the `baseUrl` setter. The first is the `lateinit var sharedPreferences`. Until `init` assigns it, any access throws `UninitializedPropertyAccessException`, which the comment above the field documents. That exception describes a private field, so someone integrating the SDK has to open this class to learn that the missing step is `HxlConfig.init(context)`.

The second weakness is the order of statements in the setter. For a non-empty url it assigns `baseUrlValue`, then writes the url through `sharedPreferences`, and only then calls `HttpManager.init(url)`. Each of the last two steps can fail after an earlier one has taken effect, and nothing undoes the earlier work. The caller gets an exception, but the setting has changed anyway.

Take the case before `init`, with `baseUrlValue` equal to "" and the assignment `baseUrl = "x"`. Today `baseUrlValue` becomes "x", then the access to `sharedPreferences` throws. Nothing is written and `HttpManager.init` never runs, yet the in-memory value is now "x". With the new order, the editor is obtained first, so the `IllegalStateException` is thrown while `baseUrlValue` is still "", and the message names the call that is missing.

Now take the case after `init`, with `baseUrlValue` still "" and `baseUrl = "not a url"`, and suppose `HttpManager.init` throws on it. Today both the memory copy and the preferences already hold "not a url". A restart clears the memory copy, so the bad value comes back from disk. In the new setter the catch block puts `baseUrlValue` back to "", the `putString` call is never reached, and the caller gets an `IllegalArgumentException` that quotes "not a url" and carries the original exception as its cause. Because the field is empty again, `baseUrl` falls back to whatever was stored before.

For the missing `init`, I keep the name `sharedPreferences` but turn it into a private property with a getter over a nullable field. The getter throws with a fixed message when the field is null. Every setting that goes through `sharedPreferences` gets the better error without its own check. I could instead test `::sharedPreferences.isInitialized` inside each accessor, but that repeats the same condition everywhere, and the next setting someone adds could easily miss it.

The message does not say which setting was touched. Including the key would mean passing it through every accessor, and it would add little: the stack trace already points at the accessor, and the remedy is the same for all of them. The useful part is the name of the call to make.

In the setter, the simplest fix would be to call `HttpManager.init(url)` first and assign everything afterwards. I prefer to assign `baseUrlValue` first and restore it on failure. Today the new url is already readable through `baseUrl` while `HttpManager.init` runs. It probably relies only on its argument, but keeping that visibility means I do not have to depend on that. The disk write moves after the call, because undoing a persisted value is clumsier than not writing it yet.

I catch `Exception` there and not a narrower type, since what `HttpManager.init` throws for a malformed url still has to be checked; it is probably an argument error from the HTTP library. Wrapping it gives callers one documented type, and the cause keeps the detail. One limit remains: if `HttpManager.init` changes its own state before throwing, this setter cannot reverse that. It can only guarantee its own value and the stored one.

Some behaviour has to stay as it is. An empty url is still ignored, even before `init`, because the `isNotEmpty` check comes before any use of the preferences. A successful assignment still ends with the url in memory, the url handed to `apply()`, and `HttpManager` initialized. The SDK's setup code calls `HxlConfig.init(app)` with an application context and also assigns `filePath` and the live texts, and those calls keep their signatures. The visible differences for existing code are that `baseUrl` keeps its previous value after a failed assignment, and the exception type, so a handler that catches `UninitializedPropertyAccessException` specifically would stop matching. The comments that mention `lateinit` or the old exception need to follow.

Tests should pin down both failures. Before `init`, assigning a non-empty `baseUrl` must throw `IllegalStateException` with a message containing `HxlConfig.init(context)`, and after a later `init` the rejected url must not be returned. With a working `baseUrl` already set and `HttpManager.init` made to throw, a second assignment must raise `IllegalArgumentException` with its cause set, while both `baseUrl` and the `BASE_URL` entry keep the first url. A successful assignment belongs there too, to check that the later write still happens.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK settings in the private "bjy_sdk" SharedPreferences file and exposes them as
- * companion properties and setters. init must run before any property is touched, because
- * sharedPreferences is lateinit. String getters fall back to "" when a key is absent. baseUrl is
- * the one setting that also keeps an in-memory copy and re-initializes HttpManager when set.
+ * companion properties and setters. init must run before any property is touched; until then
+ * sharedPreferences throws an IllegalStateException that names the missing call. String getters
+ * fall back to "" when a key is absent. baseUrl is the one setting that also keeps an in-memory
+ * copy and re-initializes HttpManager when set; a url that HttpManager rejects is not kept.
  * Writes use apply(), so later reads in the same process already see the new value while the disk
  * write happens in the background.
  */
@@ -24,18 +25,28 @@
         private const val CONTENT_DESC = "contentDesc"
         private const val LIVE_COVER = "liveCover"
 
+        private const val NOT_INITIALIZED_MESSAGE =
+            "HxlConfig.init(context) must be called before any HxlConfig setting is read or written"
+
         const val LiveChatImageSize = 300
 
         private const val LIVE_WELCOME_INFO = "liveWelcomeInfo"
 
         /**
-         * Assigned only by init; reading or writing any setting before that throws
-         * UninitializedPropertyAccessException.
+         * Assigned only by init and null until then. Settings use sharedPreferences instead, which
+         * reports a missing init call.
          */
-        private lateinit var sharedPreferences: SharedPreferences;
+        private var preferences: SharedPreferences? = null
+
+        /**
+         * The opened preferences file. Before init has run, this throws an IllegalStateException
+         * whose message says which call is missing.
+         */
+        private val sharedPreferences: SharedPreferences
+            get() = preferences ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
 
         fun init(context: Context) {
-            sharedPreferences = context.getSharedPreferences("bjy_sdk", Context.MODE_PRIVATE)
+            preferences = context.getSharedPreferences("bjy_sdk", Context.MODE_PRIVATE)
         }
 
         /**
@@ -47,10 +58,15 @@
 
         /**
          * Holds the value set through baseUrl in memory; while it is empty, baseUrl is read from
-         * preferences.
+         * preferences. A failed assignment puts the previous value back.
          */
         private var baseUrlValue: String = ""
 
+        /**
+         * Setting a non-empty url also initializes HttpManager with it. If that fails, the setter
+         * throws an IllegalArgumentException with the original exception as its cause, and baseUrl
+         * keeps its previous value both in memory and in preferences.
+         */
         var baseUrl: String
             get() {
                 // The in-memory value wins; after a process restart it is "" again, so the value
@@ -65,9 +81,22 @@
                 // An empty url is ignored entirely, so baseUrl keeps returning its previous value
                 // and HttpManager is not re-initialized.
                 if (url.isNotEmpty()) {
+                    // Obtained before anything changes, so a missing init call leaves baseUrl alone.
+                    val editor = sharedPreferences.edit()
+                    val previousValue = baseUrlValue
+                    // Assigned before HttpManager.init, so that baseUrl already returns the new url
+                    // while it runs.
                     baseUrlValue = url
-                    sharedPreferences.edit().putString(BASE_URL, url).apply()
-                    HttpManager.init(url)
+                    try {
+                        HttpManager.init(url)
+                    } catch (e: Exception) {
+                        baseUrlValue = previousValue
+                        throw IllegalArgumentException(
+                            "HttpManager could not be initialized with baseUrl \"$url\": ${e.message}", e
+                        )
+                    }
+                    // Persisted last, so a rejected url does not come back after a restart.
+                    editor.putString(BASE_URL, url).apply()
                 }
             }
 
